The store search is covered in two halves that never meet. One test filters the rows through the search field and then closes the search without choosing anything. The other pushes a store click straight into a view model built by hand. Nothing checks what a customer does: open the search, type a store's name, tap the row that is left, and have that store become the order's pick-up point. A break between the filtered list and the tapped row would go unnoticed. Please cover that path through the screen, and keep the existing checks as they are.

The header comment describes both present tests. The first opens the store search from the delivery step, reads the rows, filters them through the search field and leaves by the close button. The second builds the search view model by hand and pushes a store click into it directly. So the search field is only exercised by a test that chooses nothing, and choosing a store is only exercised without the screen.

The part left out is the link between the list on screen and the click. A row tap has to carry the right store from the filtered list to the checkout, and a direct push into the model bypasses that link completely. If a tap were resolved by its position in the full list while the screen showed a filtered one, the wrong store would be set and both present tests would still pass. I do not claim that the screen has this fault; the point is that no test here would reveal it.

The choice of store matters for this reason. With no query the rows end with the Ozas, Savanorių and Taikos stores in that order, so Taikos is at index 2. After the query "taikos" it should be the only row, at index 0. A position wrongly applied to the full list would then select Ozas, and the new test would fail because the pick-up point's name is not the wanted one. Tapping Ozas would prove much less, because it is at index 0 both before and after filtering.

The new test takes the wanted name from the last row of the unfiltered list once three stores are shown, then types "taikos" and waits until that name is the only one left. The comparison with the remembered name also guards the setup: if the list were ordered differently, the filtered row would not match and the test would stop there. The exact name order is already asserted in the first test, so I do not repeat the whole list. The lowercase query follows the first test, where "savanoriu" finds the Savanorių store.

Before the tap I assert that the pick-up point is not already the wanted store. Without that, a checkout that happened to start with Taikos would satisfy the final check even if the tap did nothing. It also pins down that filtering down to a single row does not choose that row by itself. The final check polls with `host.waitFor`, because the checkout is probably updated asynchronously after the tap. I read it from `delivery.viewModel.checkoutItem`, which the first test also uses; this relies on the search screen working on that same checkout, which is probably so but has to be confirmed when the test runs.

I considered extending the first test instead, by tapping the row before the close button is used. That would change what it covers, since it closes the search while a query is still active and with no store chosen. Adding a click to the hand-built model would not help either, because that still bypasses the row. A separate test keeps both existing scenarios intact.

The new test needs the same steps for opening the search, reading the store names and typing a query, and today these are written inline in the first test. I move them into three private helpers, `openStoreSearch`, `storeNames` and `typeQuery`, so the option title and the search field's view lookup are each written once. The first test calls them and keeps its `stores` lambda, so its assertions read as before and the rows are still read again on each poll. `storeNames` keeps the safe cast to `StoreRow`, and the tap's predicate uses the same safe cast, so a row of another type is passed over instead of throwing.

Two smaller things follow. `assertNotEquals` needs its import. The header comment calls the hand-built model's test the second one, which becomes wrong when the new test sits between the two, so it has to describe three tests. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Covers the collect-in-store path. Choosing that delivery option opens the store search, whose
  * rows are read, filtered through its search field, and left by the close button back to the
- * delivery step. A second test builds the search view model by hand with a chosen user store. This
- * lets it read the model's state and push a store click into it directly, and it cancels that
- * model's scope when done.
+ * delivery step. A second test filters the rows the same way and taps the store that is left, which
+ * sets it on the checkout. A third test builds the search view model by hand with a chosen user
+ * store. This lets it read the model's state and push a store click into it directly, and it
+ * cancels that model's scope when done.
  */
 package com.raldarel.android.checkout.delivery
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,28 +39,58 @@
     @After
     fun tearDown() = host.close()
 
+    /** Taps the collect-in-store option, which opens the store search. */
+    private fun openStoreSearch(delivery: DeliveryFragment): StoreSearchFragment {
+        host.tapRow(delivery.binding.deliveryOptionsView) { (it as DeliveryOptionItem).title == "Atsiimti parduotuvėje" }
+        assertTrue(host.waitFor { host.shown is StoreSearchFragment })
+        return host.shown as StoreSearchFragment
+    }
+
+    /** The first line of each StoreRow listed now; other row types are skipped. */
+    private fun storeNames(search: StoreSearchFragment) =
+        host.rows(search.binding.storesRv).mapNotNull { (it as? StoreRow)?.line1 }
+
+    /** Replaces the text of the search field. */
+    private fun typeQuery(search: StoreSearchFragment, query: String) {
+        search.binding.fragmentStoreSearchSsw.findViewById<EditText>(R.id.text)!!.setText(query)
+    }
+
     @Test
     fun theStoresAreSearchedIgnoringAccentsAndBackReturnsToTheDelivery() {
         val delivery = host.openDelivery()
-        // Tapping the collect-in-store option opens the store search.
-        host.tapRow(delivery.binding.deliveryOptionsView) { (it as DeliveryOptionItem).title == "Atsiimti parduotuvėje" }
-        assertTrue(host.waitFor { host.shown is StoreSearchFragment })
-        val search = host.shown as StoreSearchFragment
-        // Keeps only StoreRow rows and reads their first line, skipping other row types;
-        // recomputed on each poll.
-        val stores = { host.rows(search.binding.storesRv).mapNotNull { (it as? StoreRow)?.line1 } }
+        val search = openStoreSearch(delivery)
+        // Recomputed on each poll.
+        val stores = { storeNames(search) }
         // With no query, all three stores are listed in name order.
         assertTrue(host.waitFor { stores() == listOf("Senukai Ozas", "Senukai Savanorių", "Senukai Taikos") })
 
         // The query has no accent yet matches the one store whose name has it, and the other
         // stores drop out.
-        search.binding.fragmentStoreSearchSsw.findViewById<EditText>(R.id.text)!!.setText("savanoriu")
+        typeQuery(search, "savanoriu")
         assertTrue(host.waitFor { stores() == listOf("Senukai Savanorių") })
 
         // Closing the search returns to the delivery step without undoing the chosen option type.
         search.binding.closeBtn.performClick()
         assertTrue(host.waitFor { host.shown is DeliveryFragment })
         assertEquals(CheckoutDeliveryOptionType.COLLECT_IN_STORE, delivery.viewModel.checkoutItem.get().order?.shippingMethod?.deliveryOptionType)
+    }
+
+    @Test
+    fun aStoreFoundByItsNameIsSetOnTheCheckoutWhenItsRowIsTapped() {
+        val delivery = host.openDelivery()
+        val search = openStoreSearch(delivery)
+        val pickupName = { delivery.viewModel.checkoutItem.get().order?.pickupPoint?.name }
+        assertTrue(host.waitFor { storeNames(search).size == 3 })
+        // The last store becomes the first row once filtered, so a tap resolved by its position in
+        // the full list would set another store.
+        val wanted = storeNames(search).last()
+        typeQuery(search, "taikos")
+        assertTrue(host.waitFor { storeNames(search) == listOf(wanted) })
+        // Finding the store does not choose it yet.
+        assertNotEquals(wanted, pickupName())
+
+        host.tapRow(search.binding.storesRv) { (it as? StoreRow)?.line1 == wanted }
+        assertTrue(host.waitFor { pickupName() == wanted })
     }
 
     @Test
